The record check in main accepts malformed predictor rows and misreports extra lines. A row passes if either its character count or its comma-separated field count matches the sequence length. So a short score row like "0.5" for a three-residue protein is accepted and silently zero-filled, a state row can overrun the feature matrix, and a bad number crashes with a stack trace. A record with too many body lines is reported as missing a negative number of predictors. Each row should be checked by its own kind, and the message should name what is actually wrong.

Each record is a header followed by body lines, counted in k. The check that follows them only asks whether k differs from 16. Lines past the 16th are counted but not stored, so a record with 18 body lines also reaches that check. It then prints "missed prediction results from " + (16-k), which for 18 lines reads "missed prediction results from -2 predictors !!". The run stops as it should, but the message sends the user looking for missing output when the real problem is surplus lines.

The larger problem is the per-row check. For rows 1 to 15 the condition fails only when both the character length and the split("\\,") field count differ from pro_length. The comment above it describes this as one test that covers both state strings and score lists. That is the weakness: each row is allowed to pass by whichever measure happens to fit, although every row has a fixed kind. Rows 1, 2, 4, 8 and 12 are state strings and rows 3, 5 to 7, 9 to 11 and 13 to 15 are score lists. The feature extraction later reads each row only in the way that suits its kind.

Take the sequence "ACD", so pro_length is 3. A SPINE X strand row of "0.5" has three characters, so it passes. The extraction for case 5 splits it into one field, writes 0.5 into column 16 of residue 0, and leaves residues 1 and 2 at 0.0. Nothing is printed, and the classifier runs on made-up zeros. The same holds for a confidence row "123", which puts 12.3 on the first residue and nothing on the others.

The state rows can fail the other way. With the one-residue sequence "A", an SSpro row "EH" has two characters but a single comma field, so it passes. The extraction loops over SSpro.length(), and at aa = 1 it indexes dataFT[1] in a matrix with one row, which ends in an ArrayIndexOutOfBoundsException rather than the "check the predicted SS state from SSpro !!" message the check exists to give. A score row with the right number of fields but a bad value has a similar problem. For example, "7,8,x" as the PROTEUS confidence row for length 3 passes the count, then Integer.parseInt throws NumberFormatException in case 3, and the case 3 comment even says so.

I want the check to judge each row by what the extraction will do with it. A state row must have exactly pro_length characters, each an accepted letter: E, H or C, plus B and T for PROTEUS, mirroring the case labels in the extraction. A score row must have exactly pro_length comma fields. Each field must parse as an integer for row 3 and as a double for the probability rows, because that is what Integer.parseInt and Double.parseDouble do with them later. If both checks use the same split and the same parse methods, a row that passes cannot fail during extraction, and a row that fails gets the predictor-named message from the existing switch.

I put the two checks in small static helpers next to loadClassifier and keep them private. Inlining the rules into the loop would bury the existing fifteen-way message switch under more conditionals. A switch on i picks the helper and the accepted letters, and the message switch stays untouched. I considered the alternative the code itself hints at: letting the extraction catch NumberFormatException or bounds errors. By then the record is no longer in view, and the errors would come from a different phase with a generic message. Validating during the read keeps the existing order in which a run either stops on the first bad record or proceeds with a fully checked set.

Some details have to match the extraction exactly. split("\\,") drops trailing empty strings, so "0.1,0.5,0.4," still counts as three fields in both places and stays accepted as today. An empty middle field, as in "0.1,,0.4", gives three fields but fails to parse, so it is now reported instead of crashing. Double.parseDouble tolerates surrounding blanks while Integer.parseInt does not, and the helper uses the same methods, so a trailing blank in a probability field is still fine. In the confidence row it is now caught with the PROTEUS confidence message rather than a stack trace. The state letters are checked case-sensitively, like the case labels.

For the line count, I split the single k != 16 test in two. k < 16 keeps the current text unchanged, so the comment's example of 14 lines printing 2 remains true. k > 16 gets its own message naming the surplus, so 18 lines print "too many prediction lines, 2 more than the 16 expected !!". Both still call System.exit(0), in keeping with the file's habit. The exit code is not mine to change here.

Three comments become wrong and need mending. The one above the row check describes the either-measure rule and its "EHC" / "0.1,0.5,0.4" example; it now says that each string passes only as its own kind. The case 3 comment claims a non-integer field throws, which is no longer reachable, so it now points to the check instead. The case 1 comment says an unknown letter ends the run there. The check now stops it earlier with a named message, and the default branches stay only as a guard.

Well-formed input is unaffected. Every row that the extraction can handle fully already had the right measure for its kind, so it passes the new check and produces the same feature matrix, ARFF file and predictions. Only inputs that previously slipped through with zero-filled features, crashed, or got a negative count now stop with a clear message. The existing tests probably drive main on well-formed example input and compare the output file, so they should keep passing.

A test should pin these cases down. A three-residue record whose SPINE X strand row is "0.5" should print the SPINE X strand message and produce no prediction file. A one-residue record with SSpro row "EH" should print the SSpro state message rather than throw. A confidence row "7,8,x" should print the PROTEUS confidence message. A record with 18 body lines should print the surplus message with 2. Finally, a valid record whose probability rows end in a trailing comma should still produce the same prediction as before.

@@ -73,21 +73,47 @@
 				}
 				
 				//double check
-				if (k != 16) {
+				if (k < 16) {
 					// The run exits unless the record has exactly 16 non-empty body lines; for
 					// example, a record with 14 lines prints 2.
 					System.out.println("missed prediction results from " + (16-k) + " predictors !!");
 					System.exit(0);	
+				}
+				else if (k > 16) {
+					// Extra body lines are reported by how many there are; for example, a record
+					// with 18 lines prints 2.
+					System.out.println("too many prediction lines, " + (k-16) + " more than the 16 expected !!");
+					System.exit(0);
 				}
 				pro_AminoAcids[pro_index] = prediction[pro_index][0];
 				// The protein length comes from the sequence row, and every other row is checked
 				// against it.
 				pro_length[pro_index] = prediction[pro_index][0].length();
 				for (int i=1; i<16; i++){
-					// A row passes if either its character count or its number of comma-separated
-					// fields equals the length, so one test covers state strings and score lists;
-					// for length 3, both "EHC" and "0.1,0.5,0.4" pass.
-					if ((prediction[pro_index][i].length() != pro_length[pro_index]) && (prediction[pro_index][i].split("\\,").length != pro_length[pro_index])) {
+					// Each row is checked by its kind. State rows (1, 2, 4, 8 and 12) must have one
+					// accepted letter per residue, and PROTEUS also allows B and T. Score rows must
+					// have one comma-separated field per residue, an integer for the PROTEUS
+					// confidence (row 3) and a number for the probabilities. For length 3, "EHC"
+					// passes only as a state row and "0.1,0.5,0.4" only as a score row.
+					boolean rowOK;
+					switch (i){
+					case 1:
+					case 4:
+					case 8:
+					case 12:
+						rowOK = checkStateRow(prediction[pro_index][i], pro_length[pro_index], "EHC");
+						break;
+					case 2:
+						rowOK = checkStateRow(prediction[pro_index][i], pro_length[pro_index], "EBHCT");
+						break;
+					case 3:
+						rowOK = checkScoreRow(prediction[pro_index][i], pro_length[pro_index], true);
+						break;
+					default:
+						rowOK = checkScoreRow(prediction[pro_index][i], pro_length[pro_index], false);
+						break;
+					}
+					if (!rowOK) {
 						// The row index picks which predictor and which value the message names.
 						switch (i){
 						case 1:
@@ -178,8 +204,8 @@
 						//[2]-SSpro_C
 						//[3]-SSpro_H
 						switch (SSpro.toCharArray()[aa]){
-						// Each state character is one-hot encoded, and any letter outside the
-						// accepted ones ends the run.
+						// Each state character is one-hot encoded. Letters outside the accepted
+						// ones are already stopped by the record check; the default stays as a guard.
 						case 'E':
 							dataFT[aa][0] = 1;	//E
 							dataFT[aa][1] = 0;	//C
@@ -236,8 +262,8 @@
 					break;
 				case 3:
 					String PROTEUS_conf = prediction[pp][3];
-					// Confidence fields must be integers and are divided by 10, so "7" becomes
-					// 0.7; a non-integer field throws NumberFormatException.
+					// Confidence fields are divided by 10, so "7" becomes 0.7; the record check
+					// has already made sure that every field is an integer.
 					for (int aa=0; aa<PROTEUS_conf.split("\\,").length; aa++){
 						//[16]-PROTEUS_conf
 						dataFT[aa][15] = Integer.parseInt(PROTEUS_conf.split("\\,")[aa])/10.0d;
@@ -552,6 +578,48 @@
 	}
 	
 	/**
+	 * Returns true if the row has exactly one character per residue and every character is one
+	 * of the accepted state letters.
+	 */
+	private static boolean checkStateRow(String row, int length, String accepted){
+		if (row.length() != length){
+			return false;
+		}
+		for (int aa=0; aa<row.length(); aa++){
+			if (accepted.indexOf(row.charAt(aa)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the row has exactly one comma-separated field per residue and every field
+	 * parses the way the feature extraction reads it: as an integer when integers is set, and
+	 * otherwise as a double.
+	 */
+	private static boolean checkScoreRow(String row, int length, boolean integers){
+		String fields[] = row.split("\\,");
+		if (fields.length != length){
+			return false;
+		}
+		for (int aa=0; aa<fields.length; aa++){
+			try {
+				if (integers){
+					Integer.parseInt(fields[aa]);
+				}
+				else{
+					Double.parseDouble(fields[aa]);
+				}
+			}
+			catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses Java serialization to read the first object in the file and casts it to a Weka
 	 * Classifier; a file holding another type throws ClassCastException.
 	 */
